When villager registration goes wrong, the failure tells you almost nothing. A profession key left null by field order fails with a bare NullPointerException while the display name is being built. A null job site key does not fail at all. The profession registers, but villagers probably never take the job. Duplicate or late profession registrations, and point of interest types whose block is missing or already claimed, fail inside the game or Fabric code without naming which profession or POI caused it. Registration should fail early, and every message should name the profession or POI and the likely cause.

This class registers every custom profession and its point of interest type through static field initializers. Calling registerVillagers forces the class to initialize, and that runs all of them. Because of that, any exception thrown by a register call surfaces as an ExceptionInInitializerError at the call in mod setup. The only help a maintainer then gets is the cause, and today the causes are poor.

The class comment already names the most likely mistake: moving the registry key fields below the profession fields. If that happens, the key passed into register is null. Nothing checks it until the seven-argument overload builds the translation key with key.method_29177(), and that throws a NullPointerException. At best the JVM's own text says that key was null, with no hint that field order is the cause. The comment knows the reason, but the code does not say it.

A worse case is the job site key. The four- and six-argument overloads turn heldWorkstation into two lambdas that call method_40225 on a POI entry. If ModPointOfInterestTypes hands back a null key, which can probably happen with circular static initialization, nothing fails at registration. The lambdas are stored, the profession registers, and later every comparison against null is probably just false. Villagers would then never claim the block, and no error would ever be raised. That is the failure most worth catching at the point of registration.

The registry call itself, class_2378.method_39197, fails when a key is registered twice or the registry is already frozen. Vanilla reports those with its own IllegalStateException. Since seven professions go through the same line, the stack trace does not say which field was being initialized. The same holds for registerPOIs. PointOfInterestHelper.register can reject a block whose states already belong to another POI type, and it fails on a null block. A null block is what ModBlocks would hand over if it were only part-way through initialization. None of those messages mentions the POI id passed in here.

There is also the key builder, of. It passes the raw string to MoreVillagerProfessions.id. If someone adds a profession with an id the identifier rules reject, such as upper-case letters or a space, the identifier exception names the bad string. It says nothing about this being a villager profession id.

I want each of these paths to fail at registration time, with a message that names the profession or POI and the probable cause. Two small private helpers cover the checks that repeat. One rejects a null profession key with a message pointing at the declaration order rule. The other rejects a null job site key and names the profession through key.method_29177(). The two key-based register overloads call the job site check before they build their lambdas, so the lambdas no longer carry a null into the game.

In the seven-argument overload everything passes through once, so that is where the remaining checks go. The registry must not be null. The key goes through the helper. The two predicates and the two item and block sets get Objects.requireNonNull with a message supplier that includes the profession id, so the string is only built on failure. The constructor call stays as it is, only lifted out of the return so that the registry call can sit alone in a try. A RuntimeException from method_39197 is rethrown as an IllegalStateException. Its message names the profession and suggests the two usual causes, a second registration or a frozen registry, and it keeps the original as its cause. Vanilla already uses IllegalStateException for both of those cases, so the exception type seen through the initializer error stays the same and only the text gets better.

I considered putting all the checks only in the seven-argument method, since every overload ends there. That does not work for the job site key. By the time the call reaches the bottom, the key is hidden inside a lambda and cannot be inspected. So the two overloads that take a key check it themselves, and the bottom overload checks what actually reaches it. The five-argument predicate overload needs nothing of its own, because it forwards its arguments untouched to the checked method.

registerPOIs is public, so I am careful to keep what valid callers get. For a real id and a real block it still returns whatever PointOfInterestHelper.register returns. The BREWER_POI assertion compares that field with the POI type found for the golden brewing stand's state, and it still holds. A null id now fails at once with a NullPointerException that says so. A null block fails with an IllegalStateException that names the POI and says ModBlocks has to be initialized first. Any RuntimeException from Fabric's helper is wrapped in an IllegalStateException naming the id and the block, with a hint that the block's states may already belong to another POI type. I am not adding a check for blank ids. An empty path may well be legal for an identifier, and rejecting it would change what callers can pass today.

In of, the call to the id helper and the key factory goes inside a try. Any RuntimeException becomes an IllegalArgumentException quoting the id in single quotes, with the original kept as the cause. The existing ids are all lower-case with underscores, so none of the seven keys changes. CARPENTER, BREWER and the rest still come out equal to what the trade tables and tests look up.

Take the carpenter profession with its key field moved below CARPENTER_PROFESSION. Today, initialization ends with a NullPointerException thrown while the translation key is concatenated. With the new code it ends with an IllegalStateException. The message reads "Villager profession key is null; the registry keys in ModVillagers must be declared before the profession fields that register them", and it arrives as the cause of the initializer error. Now take ModPointOfInterestTypes.BREWER arriving as null. Today the brewer profession registers normally and brewers probably never find work. With the new code, initialization stops with "Job site POI key for villager profession" followed by the brewer's identifier and "is null", plus the hint about ModPointOfInterestTypes.

Two comments need updating to match. The class comment says the keys would "still be null when register runs". It should now add that register rejects that at once with a message. The comment in registerVillagers says the call forces initialization. It should also say that a failed registration shows up there as an initializer error whose cause names the profession or POI. The six-argument overload's comment refers to the four-argument one and stays true. I add one line to the four-argument overload explaining why the key is checked before the lambdas are built.

A test should pin the messages that can be reached without breaking the shared game registries. The simplest is registerPOIs with a null block. It is public, it fails before any registry is touched, and the test can assert both the exception type and that the message contains the id. Checking that every existing profession key still resolves in the profession registry, as the criterion test already does for the carpenter, guards the normal path. The duplicate-registration message could be covered by calling registerPOIs a second time with an id and block that are already used. The assertion should only check that the message mentions the id, not the wording of the underlying Fabric error.

@@ -5,6 +5,7 @@
 import com.syrenex.mvp.world.poi.ModPointOfInterestTypes;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
@@ -26,7 +27,9 @@
 
 /**
  * Static fields initialize in declaration order, so the registry keys above must stay before the
- * profession fields that read them. Moved below, they would still be null when register runs.
+ * profession fields that read them. Moved below, they would still be null when register runs, and
+ * register rejects that at once with a message saying so instead of failing later with a bare
+ * NullPointerException.
  */
 public class ModVillagers {
     public static final class_5321<class_3852> CARPENTER = ModVillagers.of("carpenter");
@@ -127,7 +130,34 @@
      * Only builds the key; nothing is registered until register is called with it.
      */
     private static class_5321<class_3852> of(String id) {
-        return class_5321.method_29179(class_7924.field_41234, MoreVillagerProfessions.id(id));
+        try {
+            return class_5321.method_29179(class_7924.field_41234, MoreVillagerProfessions.id(id));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid villager profession id '" + id + "'", e);
+        }
+    }
+
+    /**
+     * A null key here almost always means a profession field was declared above the key it reads.
+     */
+    private static class_5321<class_3852> requireKey(class_5321<class_3852> key) {
+        if (key == null) {
+            throw new IllegalStateException("Villager profession key is null; the registry keys in ModVillagers must be "
+                    + "declared before the profession fields that register them");
+        }
+        return key;
+    }
+
+    /**
+     * A null job site key would not fail on its own: the job site predicates would simply never
+     * match, and no villager could ever take the profession.
+     */
+    private static class_5321<class_4158> requireWorkstation(class_5321<class_3852> key, class_5321<class_4158> heldWorkstation) {
+        if (heldWorkstation == null) {
+            throw new IllegalStateException("Job site POI key for villager profession " + requireKey(key).method_29177()
+                    + " is null; check that ModPointOfInterestTypes defines it before ModVillagers is initialized");
+        }
+        return heldWorkstation;
     }
 
     private static class_3852 register(
@@ -137,7 +167,9 @@
             @Nullable class_3414 workSound
     ) {
         // Both predicates test against the same key, so the held and acquirable job sites always
-        // match.
+        // match. The key is checked first because, once hidden in the predicates, a null key would
+        // never raise an error.
+        requireWorkstation(key, heldWorkstation);
         return ModVillagers.register(registry, key, heldPoi -> heldPoi.method_40225(heldWorkstation),
                 acquirablePoi -> acquirablePoi.method_40225(heldWorkstation), workSound);
     }
@@ -163,6 +195,7 @@
     ) {
         // As with the four-argument overload, the held and acquirable predicates are built from
         // one key.
+        requireWorkstation(key, heldWorkstation);
         return ModVillagers.register(registry, key, heldPoi -> heldPoi.method_40225(heldWorkstation),
                 acquirablePoi -> acquirablePoi.method_40225(heldWorkstation), gatherableItems, secondaryJobSites, workSound);
     }
@@ -176,25 +209,52 @@
             ImmutableSet<class_2248> secondaryJobSites,
             @Nullable class_3414 workSound
     ) {
+        Objects.requireNonNull(registry, "Villager profession registry is null; ModVillagers was probably initialized "
+                + "before the game registries");
+        class_5321<class_3852> checkedKey = requireKey(key);
+        String professionId = checkedKey.method_29177().toString();
+        Objects.requireNonNull(heldWorkstation, () -> "Held job site predicate for villager profession " + professionId + " is null");
+        Objects.requireNonNull(acquirableJobSite, () -> "Acquirable job site predicate for villager profession " + professionId + " is null");
+        Objects.requireNonNull(gatherableItems, () -> "Gatherable items for villager profession " + professionId + " are null");
+        Objects.requireNonNull(secondaryJobSites, () -> "Secondary job sites for villager profession " + professionId + " are null");
+
         // The display name is a translatable text whose key is built from the two parts of the
         // profession key's identifier. The entry is registered under that same key.
-        return class_2378.method_39197(registry, key, new class_3852(class_2561.method_43471("entity." + key.method_29177().method_12836()
-                + ".villager." + key.method_29177().method_12832()), heldWorkstation, acquirableJobSite,
-                gatherableItems, secondaryJobSites, workSound));
+        class_3852 profession = new class_3852(class_2561.method_43471("entity." + checkedKey.method_29177().method_12836()
+                + ".villager." + checkedKey.method_29177().method_12832()), heldWorkstation, acquirableJobSite,
+                gatherableItems, secondaryJobSites, workSound);
+        try {
+            return class_2378.method_39197(registry, checkedKey, profession);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register villager profession " + professionId
+                    + "; it may already be registered, or the registry may already be frozen", e);
+        }
     }
 
     //custom specialized Villagers
     public static void registerVillagers(){
         // Calling this static method forces the class to initialize, which runs every static field
-        // above and so performs all registrations. It must be called once during mod setup.
+        // above and so performs all registrations. It must be called once during mod setup. If any
+        // registration fails, the failure surfaces at this call as an ExceptionInInitializerError
+        // whose cause names the profession or point of interest involved.
         System.out.println("Registering Villagers");
     }
 
 
     public static class_4158 registerPOIs(String id, class_2248 block){
+        Objects.requireNonNull(id, "Point of interest id is null");
+        if (block == null) {
+            throw new IllegalStateException("Job site block for point of interest " + id
+                    + " is null; ModBlocks must be initialized before ModVillagers");
+        }
         // Fabric's helper takes a ticket count and a search distance, both 1 here. With one
         // ticket, only one villager can claim each block.
-        return PointOfInterestHelper.register(MoreVillagerProfessions.id(id), 1, 1, block);
+        try {
+            return PointOfInterestHelper.register(MoreVillagerProfessions.id(id), 1, 1, block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register point of interest " + id + " for job site block " + block
+                    + "; the block's states may already belong to another point of interest type", e);
+        }
     }
 
 }
